Pickups can stop working after the level respawns them. Collecting one hides it and marks it as collected, but spawning never clears either mark. A reused pickup can come back invisible or unable to pay out. Each spawn should give a fresh, collectable pickup.

Today `spawn` takes the actor from `super.spawn` and resets its bounds, scale, velocities and `state`. It never touches `moved` or visibility. In `onActorStep`, a hit sets `actor.moved = true` and calls `actor.setVisible(false)` before paying out. After that the actor is blocked twice: the outer `actor.isVisible()` test fails, and so does the `actor.moved == false` test. `ActorSpawner` probably reuses actors, which is the usual reason to override `spawn` and reset fields. If so, a collected actor comes back carrying both marks. Take a pickup collected once and then spawned again at a new x and y. Under the present lines it stays hidden and never pays out. Under the new lines `spawn` sets `moved` to false and visibility to true, so the first touch at the new place hides it and rolls a reward as usual.

The reset belongs in `spawn` rather than in the step code. `spawn` is the one place where an actor is known to start a new life. Clearing `moved` anywhere in `onActorStep` would need some other sign that the pickup is new, and it could let a single touch pay out twice. Forcing visibility on there is wrong too, because hiding is what ends a pickup. `spawn` already resets `state`, velocities and scale the same way, so two more assignments match its style.

For a brand-new actor the change does nothing: `moved` is presumably already false, and a pickup that can be collected at all must start visible. Actors already on screen behave as before, and the payout table keeps its order and weights. The comment on the collect block says the limit holds "for as long as moved stays true". It needs rewording to say the limit is one payout per spawn. A test should collect a pickup, respawn the same actor, and check that it is visible and that a second touch pays out exactly once more.

@@ -33,6 +33,9 @@
 		actor.velocityY = 0f;
 		actor.velocityX = 0f;
 		actor.state = 96;
+		// A reused actor may come back hidden and already collected; make it a fresh pickup.
+		actor.moved = false;
+		actor.setVisible(true);
 		return actor;
 	}
 
@@ -75,8 +78,8 @@
 
 			if (actorX < targetX + reach && actorX > targetX - reach && actorY < targetY + actorHeight && actorY > targetY - targetHeight) {
 				if (actor.moved == false) {
-					// Marking moved before anything else limits the payout to one per actor for as
-					// long as moved stays true.
+					// Marking moved before anything else limits the payout to one per spawn; spawn
+					// clears the flag again when the actor is reused.
 					actor.moved = true;
 					actor.setVisible(false);
 
